The difference policy always clamps its result at zero. That works when a negative difference should simply collapse, but a layout that needs a guaranteed minimum, such as a gap of a few units that must survive even when the second operand swallows the first, cannot express it. Callers have to wrap the result in yet another policy or accept a zero. The policy should optionally accept a non-negative floor that all four intrinsic queries respect. Existing two-argument construction, and its results and text, must stay exactly as today.

Today each of the four intrinsic queries asks `first` and `second` with the same arguments, subtracts the second answer from the first, and returns 0 when `n < 0`, otherwise `n`. The lower bound is a literal 0 in four places. Nothing else can be chosen: the only constructor takes the two operands, and the class has no other state.

That hardcoded bound is the gap. The class is the natural place to say "this much space, but never less than k". If a caller wants a floor of, say, 8, the policy has no way to represent it. The caller needs a separate max-style combinator, which probably does not exist alongside this one, or clamps the value after the query, which cannot happen inside a policy tree. Since the clamp already lives here, making its bound configurable is the small, local step.

I add an `int minimum` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction keeps the same behaviour. A negative minimum is rejected with an `IllegalArgumentException`. Allowing one would break the promise in the class name and doc that no value goes below zero, and it would turn the clamp into something different. A floor of zero or more keeps the class honest.

Each query then compares `n < this.minimum` and returns `this.minimum` in that case, else `n`. I keep the local `n` and the two-branch shape rather than pulling in a helper or `Math.max`. The four methods stay parallel to what is there now, and the change in each is the two lines that mention the bound. The subtraction itself is untouched: it is still plain int arithmetic done before the clamp, as the width comment says. That comment's worked example needs updating. With first 40 and second 55 the difference is -15, and the method returns the floor, which is 0 by default.

Some concrete values. With the two-argument constructor, first 40 and second 55 give 0 before and after; 70 and 55 give 15 before and after. With a floor of 8, 40 and 55 give 8; 60 and 55 give a difference of 5, which is below the floor, so 8; 70 and 55 give 15, because the floor only raises values. The height queries still pass the same `layoutDirection` to both operands, so the floor applies identically to widths and heights.

Equality has to change, because two policies with the same operands but different floors answer differently. `equals` additionally requires `minimum` to match. `hashCode` must stay consistent with that. I keep the existing `first * 31 + second` result when the floor is zero, so default instances hash exactly as now, and fold the minimum in with one more `* 31 +` only when it is non-zero. Equal objects still share a floor, so they still hash alike. `toString` likewise keeps rendering "(A - B)" for the default and appends ", min k" inside the parentheses otherwise. Existing output, which may appear in logs or test expectations, is unchanged, and non-default instances are distinguishable.

The file's header comment says equals, hashCode and toString depend on the ordered pair, and the class doc says values never go below zero. Both become incomplete, so I extend them to mention the floor. The equals and hashCode comments also get a word about the minimum. The `first` and `second` fields keep their names and public visibility. The new field follows the same public-final pattern, since other policies in this package probably expose their parameters the same way.

I considered accepting a second policy as the floor instead of an int. That would let the floor vary with density, but it turns a clamp into a three-way combinator and invites negative policy answers, which the constructor could no longer reject up front. An int floor covers the stated need and keeps validation simple. Overflow of the subtraction is a separate concern and stays as it is.

A test should pin down several things. Two-argument instances behave exactly as before in all four queries, including the 40 and 55 case returning 0, and their hashCode and toString are unchanged. A floor of 8 lifts 40 and 55 to 8 and 60 and 55 to 8, and leaves 70 and 55 at 15. The height queries honour the floor for both layout directions. Instances differing only in minimum are not equal. Constructing with a negative minimum throws.

@@ -1,32 +1,47 @@
 /*
  * Combines two IntrinsicSizePolicy values into one. Each of the four intrinsic queries asks first
  * and second with identical arguments and subtracts the second answer from the first. equals,
- * hashCode and toString depend on the ordered pair, so swapping the operands produces a different
- * policy.
+ * hashCode and toString depend on the ordered pair and on the floor, so swapping the operands or
+ * choosing another floor produces a different policy. Each answer is clamped to a non-negative
+ * floor, which is zero unless one is given.
  */
 package com.android.launcher3;
 
 /**
- * Difference of two policies, where every value is clamped so it never goes below zero.
+ * Difference of two policies, where every value is clamped so it never goes below a non-negative
+ * minimum, zero by default.
  */
 public final class NonNegativeDifference implements IntrinsicSizePolicy {
     public final IntrinsicSizePolicy first;
     public final IntrinsicSizePolicy second;
+    public final int minimum;
 
     public NonNegativeDifference(IntrinsicSizePolicy first, IntrinsicSizePolicy second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * Same difference, but every value is clamped to at least minimum instead of zero. The
+     * minimum must not be negative, so the result always stays non-negative.
+     */
+    public NonNegativeDifference(IntrinsicSizePolicy first, IntrinsicSizePolicy second, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
         Intrinsics.checkNotNullParameter("density", density);
         // With a first answer of 40 and a second of 55, the difference is -15 and the method
-        // returns 0. Swapping them gives 15. The subtraction is plain int arithmetic done before
-        // the clamp.
+        // returns the minimum, 0 by default. Swapping them gives 15 unless the minimum is larger.
+        // The subtraction is plain int arithmetic done before the clamp.
         final int n = this.first.minIntrinsicWidth(density) - this.second.minIntrinsicWidth(density);
-        if (n < 0) {
-            return 0;
+        if (n < this.minimum) {
+            return this.minimum;
         }
         return n;
     }
@@ -35,8 +50,8 @@
     public final int maxIntrinsicWidth(Density density) {
         Intrinsics.checkNotNullParameter("density", density);
         final int n = this.first.maxIntrinsicWidth(density) - this.second.maxIntrinsicWidth(density);
-        if (n < 0) {
-            return 0;
+        if (n < this.minimum) {
+            return this.minimum;
         }
         return n;
     }
@@ -47,8 +62,8 @@
         Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
         // The height queries pass the same layoutDirection to both operands unchanged.
         final int n = this.first.minIntrinsicHeight(density, layoutDirection) - this.second.minIntrinsicHeight(density, layoutDirection);
-        if (n < 0) {
-            return 0;
+        if (n < this.minimum) {
+            return this.minimum;
         }
         return n;
     }
@@ -58,28 +73,36 @@
         Intrinsics.checkNotNullParameter("density", density);
         Intrinsics.checkNotNullParameter("layoutDirection", layoutDirection);
         final int n = this.first.maxIntrinsicHeight(density, layoutDirection) - this.second.maxIntrinsicHeight(density, layoutDirection);
-        if (n < 0) {
-            return 0;
+        if (n < this.minimum) {
+            return this.minimum;
         }
         return n;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Operand order matters here: (a - b) is not equal to (b - a).
-        return this == o || (o instanceof NonNegativeDifference && Intrinsics.areEqual(((NonNegativeDifference)o).first, this.first) && Intrinsics.areEqual(((NonNegativeDifference)o).second, this.second));
+        // Operand order matters here: (a - b) is not equal to (b - a). The minimum must match too.
+        return this == o || (o instanceof NonNegativeDifference && Intrinsics.areEqual(((NonNegativeDifference)o).first, this.first) && Intrinsics.areEqual(((NonNegativeDifference)o).second, this.second) && ((NonNegativeDifference)o).minimum == this.minimum);
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes as 31 * first + second, consistent with the ordered comparison in
-        // equals.
-        return this.first.hashCode() * 31 + this.second.hashCode();
+        // equals. A non-zero minimum is folded in as one more 31 * result + minimum step.
+        final int result = this.first.hashCode() * 31 + this.second.hashCode();
+        if (this.minimum == 0) {
+            return result;
+        }
+        return result * 31 + this.minimum;
     }
 
     @Override
     public final String toString() {
-        // Renders as "(A - B)", using each operand's own toString.
-        return "(" + this.first + " - " + this.second + ")";
+        // Renders as "(A - B)", using each operand's own toString, or "(A - B, min M)" when a
+        // non-zero minimum is set.
+        if (this.minimum == 0) {
+            return "(" + this.first + " - " + this.second + ")";
+        }
+        return "(" + this.first + " - " + this.second + ", min " + this.minimum + ")";
     }
 }
